The distances that keep map overlays clear of the sliding panel are fixed raw pixel counts: 20 pixels around the floating buttons, logo and attribution, and 300 pixels of free height before the camera is re-framed around a route. On a dense display these shrink to a sliver, and no screen can ask for anything else. Callers should be able to choose both distances for each call, in pixels or in density-independent units, with negative distances rejected. The chosen gap should apply to every overlay alike. Calls that choose nothing must behave exactly as today.

Two functions place things around the panel, and both carry their distances as literals. `adjustFabMargin` uses 20 twice, once as the gap added to the covered height and once as the floor passed to `max`. `updateLayoutInsets` adds 20 to the slider's y offset for the top margin, adds `20f` to the bottom offset of the logo and attribution, and repeats the top margin calculation in the itinerary block. That block also holds the literal 300, which decides whether the camera is re-framed at all.

All of these are pixels, because they are combined with `View.y` and `View.height` and end up in layout margins. That is the root of the problem: 20 pixels is 20 dp at density 1, but less than 6 dp at density 3.5. The same holds for the 300 pixels of free map, which are under 86 dp at that density. The overlays therefore sit closer to the panel, in physical terms, the sharper the screen is, and a caller has no parameter to correct it.

I want one small value that carries both distances, rather than two more integers on each function. The gap appears in both functions and has to mean the same thing in both, so a screen should be able to build it once and pass it everywhere. A class named `MapOverlaySpacing` with `gap` and `minFreeMapHeight` does that, and it also gives the two numbers names, which the bare literals lack. Two adjacent `Int` parameters at the end of a long list would be easy to swap by mistake.

The obvious alternative is to reinterpret the existing 20 and 300 as dp and scale them inside the functions. It needs no new parameter, but it moves every overlay on every display whose density is not 1, and it raises the threshold for re-framing the camera, so some routes would stop being framed. That is a visual decision for each screen, not something a helper should impose. I keep the pixel defaults at 20 and 300 and make density scaling something the caller asks for.

For that request I add a `fromDp` factory in the companion object. It takes any `View`, reads the density from its display metrics, multiplies and rounds to the nearest pixel. Both functions already work with views, so a caller has one at hand. Rounding is better than truncating here, because 8 dp at density 2.625 is exactly 21 pixels, while 10 dp is 26.25 and 15 dp is 39.375, and the nearest whole pixel is the least surprising result for such values.

With a concrete panel, take a height of 1000, an anchor at y 600 and a navigation layout at y 0. Today `adjustFabMargin` computes 1000 - 600 + 0 + 20 and sets 420. With no spacing passed, the new expression gives the same 420. With 16 dp at density 3.5 the gap is 56, and the margin becomes 456. If the anchor is at y 1100, today's sum is -80 and the floor makes it 20; with the gap of 56 the sum is -44 and the floor makes it 56. The floor has to follow the gap, otherwise the button would drop back to 20 pixels exactly when the panel is out of the way.

For the route, take a slider at y 80 with height 900, a panel of height 1000 and an anchor at y 680. The top margin is 100 and the bottom margin is 80 + 320, so 400. Today 100 + 400 + 300 is 800, which is less than 900, so the free-room check passes. With a gap of 56 and a minimum free height of 600, the top margin is 136 and the sum is 1136, so the check fails and the camera stays where it is. The comparison remains strict, so a slider exactly as tall as the sum still does not pass.

The bottom margin in the itinerary block has no gap in it today, unlike the bottom offset used for the logo and attribution. I leave that asymmetry alone. Adding the gap there would change the threshold for callers who pass nothing, and that would break the promise about the defaults. The top margin does include the gap, so a larger gap makes the free-room check harder to pass, and it probably also feeds the top inset of the camera. I say in the documentation of the parameter that the gap counts towards the route's top margin.

Negative values need a decision. A negative gap would slide the buttons under the panel, and `max` would even accept a negative floor, so the class rejects it with `require`. A negative minimum free height would allow re-framing when the margins already cover the whole slider, so it is rejected too. Zero is valid for both: a zero gap lets an overlay touch the panel edge, and a zero minimum only asks that the slider is taller than the two margins together. Because the check sits in the constructor, `fromDp` gets it as well.

Compatibility is mostly a matter of where the parameter goes. It is last in both functions and has a default, so existing Kotlin calls compile as they are, whether positional or named. I also put `@JvmOverloads` on both functions, which keeps the present argument lists available to any Java caller. The bottom offset changes from adding `20f` to adding an `Int` to a `Float`; for 20 that is the same sum, and the truncation to whole pixels afterwards stays.

Several comments mention the literal values, so they have to move along. The example in `adjustFabMargin` should say that its numbers assume the default gap, and the example of 800 for the route should say that it assumes the default minimum of 300. The description at the top of the file should mention where the distances come from, since it otherwise explains positions only through panel height and y offsets.

A test should first pin the defaults: 420 and 20 for the two button cases above, and a logo offset that still includes 20 pixels. Then it should repeat them with a gap of 56 and expect 456 and 56. For the route, a slider height of 900 against the margins 100 and 400 should pass the check with the default minimum, and a height of 800 should not. Finally, `fromDp` needs a view with a known density to confirm the rounding, and the constructor should accept zero and throw `IllegalArgumentException` for -1 in either property.

@@ -3,7 +3,8 @@
  * panel height and the current y offsets of anchor and slider views. adjustFabMargin moves a
  * single floating button. updateLayoutInsets shifts the locate and filter buttons and the Mapbox
  * logo and attribution. With an itinerary and enough free room, it also re-frames the camera
- * around the route using paddings it stores on the MapController.
+ * around the route using paddings it stores on the MapController. The gap around the overlays and
+ * the free room needed for re-framing come from a MapOverlaySpacing, which callers may replace.
  */
 package app.core.common
 
@@ -19,6 +20,38 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Distances used when placing overlays on the map, in pixels. Use [fromDp] for distances that
+ * should look the same on every display density.
+ *
+ * @property gap distance between an overlay and the panel or slider it stays clear of
+ * @property minFreeMapHeight the camera is only re-framed around a route if more than this height
+ * is left between the top and bottom margins
+ */
+class MapOverlaySpacing(val gap: Int = 20, val minFreeMapHeight: Int = 300) {
+
+    init {
+        // A negative gap would push the overlays under the panel; zero lets them touch its edge.
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        require(minFreeMapHeight >= 0) { "minFreeMapHeight must not be negative: $minFreeMapHeight" }
+    }
+
+    companion object {
+        /**
+         * Converts dp distances to whole pixels, rounded to the nearest one
+         *
+         * @param view any view on the display whose density applies
+         * @param gapDp gap in dp
+         * @param minFreeMapHeightDp minimum free map height in dp
+         */
+        fun fromDp(view: View, gapDp: Int, minFreeMapHeightDp: Int): MapOverlaySpacing {
+            val density = view.resources.displayMetrics.density
+            return MapOverlaySpacing((gapDp * density).roundToInt(), (minFreeMapHeightDp * density).roundToInt())
+        }
+    }
+}
 
 /**
  * Adjusts the bottom margin of the FAB so it stays above the sliding-up panel
@@ -27,13 +60,16 @@
  * @param slidingUpPanel sliding-up panel
  * @param anchorPoint view whose position marks the top of the panel
  * @param navigationButtonLayout layout containing the navigation buttons
+ * @param spacing distances to keep; only the gap is used here
  */
-fun adjustFabMargin(fabButton: FloatingActionButton, slidingUpPanel: SlidingUpPanelLayout, anchorPoint: View, navigationButtonLayout: View) {
+@JvmOverloads
+fun adjustFabMargin(fabButton: FloatingActionButton, slidingUpPanel: SlidingUpPanelLayout, anchorPoint: View, navigationButtonLayout: View,
+                    spacing: MapOverlaySpacing = MapOverlaySpacing()) {
     val params = fabButton.layoutParams as FrameLayout.LayoutParams
-    // The margin is the panel part below the anchor plus the navigation layout offset plus 20,
-    // with a floor of 20. For example, height 1000, anchor y 600 and nav y 0 give 420; an anchor
-    // at y 1100 would give -80, which becomes 20.
-    params.bottomMargin = max(slidingUpPanel.height - anchorPoint.y.toInt() + navigationButtonLayout.y.toInt() + 20, 20)
+    // The margin is the panel part below the anchor plus the navigation layout offset plus the
+    // gap, with the gap as floor. For example, with the default gap of 20, height 1000, anchor
+    // y 600 and nav y 0 give 420; an anchor at y 1100 would give -80, which becomes 20.
+    params.bottomMargin = max(slidingUpPanel.height - anchorPoint.y.toInt() + navigationButtonLayout.y.toInt() + spacing.gap, spacing.gap)
     fabButton.layoutParams = params
 
 }
@@ -41,15 +77,20 @@
 /**
  * Does nothing unless the controller, slider and root view are all present. Re-framing the camera
  * needs an itinerary, a slider view and a controller.
+ *
+ * @param spacing distances to keep; the gap applies to the buttons, the logo and the attribution,
+ * and also counts towards the top margin of the route
  */
-fun updateLayoutInsets(view: View?, panel: SlidingUpPanelLayout, anchor: View, sliderView: View?, mapController: MapController?, itinerary: Itinerary?) {
+@JvmOverloads
+fun updateLayoutInsets(view: View?, panel: SlidingUpPanelLayout, anchor: View, sliderView: View?, mapController: MapController?, itinerary: Itinerary?,
+                       spacing: MapOverlaySpacing = MapOverlaySpacing()) {
     if (mapController != null && sliderView != null && view != null) {
         val layoutParams = view.findViewById<View>(R.id.locate_fab).layoutParams as FrameLayout.LayoutParams
-        // abs keeps the margin positive when the slider has moved above its parent's top edge.
-        val topMargin = abs(sliderView.y).toInt() + 20
+        // abs keeps the slider offset positive when it has moved above its parent's top edge.
+        val topMargin = abs(sliderView.y).toInt() + spacing.gap
 
         // The offset is truncated to whole pixels, so the checks below compare whole-pixel values.
-        val bottomOffset = (sliderView.y + (panel.height - anchor.y) + 20f).toInt().toFloat()
+        val bottomOffset = (sliderView.y + (panel.height - anchor.y) + spacing.gap).toInt().toFloat()
         mapController.mapView?.let { mapView ->
             mapView.getPlugin<LogoPlugin>("MAPBOX_LOGO_PLUGIN_ID")!!.apply {
                 if (marginBottom != bottomOffset) {
@@ -78,11 +119,11 @@
     }
 
     if (itinerary != null && sliderView != null) {
-        val topMargin = abs(sliderView.y).toInt() + 20
+        val topMargin = abs(sliderView.y).toInt() + spacing.gap
         val bottomMargin = (sliderView.y + (panel.height - anchor.y)).toInt()
-        // Example: top 100 and bottom 400 give 800; the camera is re-framed only if the slider is
-        // taller than that.
-        if (topMargin + bottomMargin + 300 < sliderView.height) { // only when the visible map area is large enough
+        // Example: with the default minimum of 300, top 100 and bottom 400 give 800; the camera is
+        // re-framed only if the slider is taller than that.
+        if (topMargin + bottomMargin + spacing.minFreeMapHeight < sliderView.height) { // only when the visible map area is large enough
             // A null controller returns from the whole function; as this is the last block, only
             // the re-framing is skipped.
             val controller = mapController ?: return
